In AdsManager, the code that runs a single ad update on the main thread is written out twice, and updateUI hides its normal queueing path behind a negated check and an early return. State the main-thread step once and make the two paths of updateUI read as plain alternatives, so they cannot drift apart. Behaviour must not change.

An ad update can reach the screen immediately from two places. The `Process` branch of the consumer loop runs `event.runnable` inside `withContext(Dispatchers.Main)` when `enabled` is true, and `updateUI` does the same with `process` when time control is off. Both blocks mean "run this one Runnable on the main thread and wait for it". If someone later changes how that step works in one place, the other can easily be missed. `updateUI` also tests `!isTimeControlEnabled()` first and leaves through `return@launch`, so the send to `eventChannel` looks like a leftover rather than one of two equal choices.

I will put the main-thread step in a private suspend function, `runOnMain`, and call it from both places. It has to suspend rather than launch a new coroutine, because the `Process` branch holds the mutex while the update runs and must not continue before the update finishes. I considered sharing only the Runnable's `run()` call, but the dispatcher switch is the part worth keeping in one place. Code that drains several stored updates probably wants one dispatcher switch for the whole batch, so a helper for a single Runnable should not be forced onto it.

In `updateUI`, a positive `if`/`else` makes the early return unnecessary. With the flag check returning true, `updateUI(r)` sends `AdInfoUseCase.Process(r)` to the channel both now and afterwards. With it returning false, `r` runs once on `Dispatchers.Main` and nothing is sent, again in both forms. In the loop, `enabled == true` still runs the update under the lock, and `enabled == false` still adds it to `pendingRunnables`.

An exception thrown by a Runnable still propagates through `withContext` to the same coroutine, since the helper catches nothing. A test should pin down that each call to `updateUI` takes exactly one path, and that in the direct case the Runnable runs exactly once on the main dispatcher. The signature of `updateUI` stays the same, so callers need no change.

@@ -68,9 +68,7 @@
                     is AdInfoUseCase.Process -> {
                         mutex.withLock {
                             if (enabled) {
-                                withContext(Dispatchers.Main) {
-                                    event.runnable.run()
-                                }
+                                runOnMain(event.runnable)
                             } else {
                                 pendingRunnables.add(event.runnable)
                             }
@@ -102,14 +100,18 @@
 
     fun updateUI(process: Runnable) {
         scope.launch(Dispatchers.Default) {
-            if (!isTimeControlEnabled()) {
+            if (isTimeControlEnabled()) {
+                eventChannel.send(AdInfoUseCase.Process(process))
+            } else {
                 // No consumer loop runs without time control, so run the update directly.
-                withContext(Dispatchers.Main) {
-                    process.run()
-                }
-                return@launch
+                runOnMain(process)
             }
-            eventChannel.send(AdInfoUseCase.Process(process))
+        }
+    }
+
+    private suspend fun runOnMain(runnable: Runnable) {
+        withContext(Dispatchers.Main) {
+            runnable.run()
         }
     }
 
